A list holding a bad entry is reported poorly. A bubble without an icon, or a null bubble, fails with a bare NullPointerException partway through drawing, and a null marker fails after the current markers are already gone. Reject such lists with an IllegalArgumentException that says which entry is wrong, before anything is drawn or any stored marker is lost, so the faulty caller can be found. Valid, null and empty lists behave as today.

Two methods here take a list and trust every entry in it. The comment on Bubble says that the icon must be set and that drawBubbles reads its size unchecked, so a bubble without one ends in a NullPointerException that says nothing about which bubble it was. A null bubble fails the same way at bubble.above. MarkerLayer builds a Bubble from an x and a colour only, so the icon is a separate step that is easy to miss. In setMarkers the stored markers are cleared as the first action, so a null entry found later costs the layer the set it already had.

The shared cause is that entries are only examined while the work is under way. I therefore check the whole list at the top of each method and throw before any effect. Skipping bad entries is the obvious alternative, but it would turn a failure into a missing callout or marker that nobody is told about. Wrapping the loops in a catch would still leave a half-drawn canvas or a half-filled map. Checking first avoids both, and the cost is one short pass over the list. Because drawBubbles runs while drawing, I use an indexed loop, which creates no extra iterator and also provides the position for the message.

Take three bubbles where the second has x 120 and no icon. At present the loop handles the first, which is probably on the canvas by then, and the second raises a NullPointerException without a position. With the check, nothing is drawn and the message is "bubble at index 1 (x=120.0) has no icon". The x value helps because it ties the entry to a place on the chart. For setMarkers, take a valid marker, a null and another valid one. At present the old markers are cleared, the first new one is probably stored, and then the call fails. Afterwards the old markers remain and the message is "marker at index 1 of 3 is null, current markers kept".

The exception type changes from NullPointerException to IllegalArgumentException, which callers could notice. Code that catches the former around these calls would need adjusting; I think that unlikely, but it still has to be checked. A null or empty bubble list still returns at once, and a null marker list still passes the check and empties the map. Two comments need mending: the one on Bubble, since the icon is now checked, and the one in setMarkers, since clearing is no longer the first step.

Tests should pin down that a missing icon in the last bubble leaves the canvas without a single call, that the message carries the right index, and that a null bubble is rejected too. For setMarkers, they should fill the map, pass a list with a null at the end, and confirm that the earlier contents survive. A null list that still clears the map deserves its own case.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * topY and bottomY are the two anchor points; icon must be set before drawBubbles, which reads
-     * its size unchecked.
+     * topY and bottomY are the two anchor points; icon must be set before drawBubbles, which
+     * rejects the whole list when one is missing.
      */
     public static class Bubble {
         public Bitmap icon;
@@ -112,9 +112,20 @@
     /**
      * Draws each bubble icon above or below its anchor point, flipping the side when
      * it would not fit, and connects it to the anchor with a dashed line.
+     *
+     * @throws IllegalArgumentException if a bubble is null or has no icon; nothing is drawn then
      */
     public static void drawBubbles(Canvas canvas, Paint paint, int width, int height, List<Bubble> bubbles) {
         if (bubbles == null || bubbles.isEmpty()) return;
+
+        // Checked before the first draw call, so a bad entry never leaves a half-drawn canvas.
+        for (int i = 0; i < bubbles.size(); i++) {
+            Bubble candidate = bubbles.get(i);
+            if (candidate == null)
+                throw new IllegalArgumentException("bubble at index " + i + " of " + bubbles.size() + " is null");
+            if (candidate.icon == null)
+                throw new IllegalArgumentException("bubble at index " + i + " (x=" + candidate.x + ") has no icon");
+        }
 
         for (Bubble bubble : bubbles) {
             if (bubble.above) {
@@ -178,9 +189,22 @@
     public void onDataChanged(List<SettingsGroup> entries) {
     }
 
+    /**
+     * Replaces the stored markers.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored markers are kept then
+     */
     public void setMarkers(List<Profile> markers) {
-        // Cleared first, so a null list empties it. Markers with the same key leave only the last
-        // one.
+        // Checked before the clear, so a bad list does not cost the markers already stored.
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i) == null)
+                    throw new IllegalArgumentException("marker at index " + i + " of " + markers.size()
+                            + " is null, current markers kept");
+            }
+        }
+        // Cleared before filling, so a null list empties it. Markers with the same key leave only
+        // the last one.
         this.markers.clear();
         if (markers != null) {
             for (Profile stamp : markers) {
